In the number dialog, the plus and minus buttons move the value by only one, so reaching a distant setting in a range of up to 255 takes a very long run of taps. Holding either button should move the number by ten, staying within the allowed range, while single taps keep working as today.

The plus button reads the field, treats empty text as 0 and writes `values + 1` while the number is at most 179 in one branch, or at most 254 in the `type == 45` branch. That is the only pace it offers. Both radiant floor screens open this dialog with a value of 1 and type 45, so reaching 200 there takes 199 taps unless the user types the number. Holding the button gains nothing, because no long-press handler is attached beside the tap handler in these lines.

I want a long press to move the number by ten and a tap to keep moving it by one. Making the tap step larger would cost the fine control, and repeating while the button is held would need timing and a way to stop when the finger lifts. The button handlers in the two branches differ only in their upper limit, so one small helper taking the button, the signed step and the limit serves both. The tap handlers keep their conditions; only their comments need to say that they describe a tap.

The long press has to clamp its result, since a step of ten can pass either end. With type 45 and the field at 1, a tap on plus gives 2 and still will, while a hold will give 11. From 250 a hold will give 255, not 260. Holding minus at 5 will give 1. An empty field counts as 0, so holding plus gives 10 and holding minus gives 1. A typed number above the limit is first brought down to it: 300 in the 255 branch becomes 245 on a held minus, and a huge integer cannot overflow when ten is added.

The handler must return true so that a hold is not followed by an ordinary click that adds one more. A test should pin that down, along with 175 going to 180 in the lower-limit branch, 250 going to 255 in the other, and a tap still changing the number by exactly one.

@@ -148,12 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     int values = et_ipc_num.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_ipc_num.getText().toString());
-                    // Increments only from 179 or below, so the plus button tops out at 180.
+                    // A tap increments by 1, only from 179 or below, so it tops out at 180.
                     if (values <= 179) {
                         et_ipc_num.setText((values + 1) + "");
                     }
                 }
             });
+            setLongPressStep(iv_ipc_del, -10, 180);
+            setLongPressStep(iv_ipc_add, 10, 180);
 
         } else if (type == 45) {
             tv_ipc_show.setText(context.getResources().getString(R.string.lan_cfg_40));
@@ -179,15 +181,32 @@
                 @Override
                 public void onClick(View v) {
                     int values = et_ipc_num.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_ipc_num.getText().toString());
-                    // Increments only from 254 or below, so the plus button tops out at 255.
+                    // A tap increments by 1, only from 254 or below, so it tops out at 255.
                     if (values <= 254) {
                         et_ipc_num.setText((values + 1) + "");
                     }
                 }
             });
+            setLongPressStep(iv_ipc_del, -10, 255);
+            setLongPressStep(iv_ipc_add, 10, 255);
         }
 
 
+    }
+
+    /**
+     * Makes a long press on a stepper button move the number by `step`, kept between 1 and `max`.
+     */
+    private void setLongPressStep(View button, final int step, final int max) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A typed number above the limit counts as the limit.
+                int values = et_ipc_num.getText().toString().isEmpty() ? 0 : Math.min(max, Integer.parseInt(et_ipc_num.getText().toString()));
+                et_ipc_num.setText(Math.max(1, Math.min(max, values + step)) + "");
+                return true;
+            }
+        });
     }
 
     /**
